An app cannot say that an ad pays too little to be worth showing: any load that leaves at least one usable app counts as a success. Let apps set an optional minimum ecpm per placement, with lower-paying loads ending as "No Ads". Placements without a minimum must behave as before.

After filtering, the only thing that turns a load into "No Ads" is `filteredResponseAds.isEmpty()`. Price plays no part in that decision. If the first usable app has an ecpm of 0.2, the load goes on as a success even when the app would rather fill the slot from elsewhere at 0.5.

The obvious shape is another parameter on `loadByAdUnit`, but the banner view and the suggested apps loader are what call it, so each would need its own way of carrying the value through. A minimum kept per placement in the companion, next to `scope`, works for both without touching them. Loads run on the IO dispatcher while an app will probably set the value from the main thread, so I want a `ConcurrentHashMap`. Passing null clears the entry, which is better than treating some number as "off".

The check belongs in the same condition as the empty list, because a load that is too cheap should end the same way: postback and current response not saved, `finished` not called, "No Ads" for the caller. I compare the first app only, since I take it to be the one that represents the load; whether the list is ordered by price still has to be checked. With a minimum of 0.5, a first app at 0.2 goes from success to "No Ads", while one at exactly 0.5 still succeeds because the comparison is strict. With no minimum set, the 0.2 load succeeds as it does now, and `ecpm` is not even converted in this condition.

The minimum is read after filtering, so a value set while a load is in flight can still apply to it. The empty check must come first, otherwise indexing the first element would throw. Tests should pin down a first app below, at and above the minimum, an empty list with a minimum set, clearing with null, and that one placement's minimum leaves another placement alone.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class NexDKAdapter {
 
@@ -52,6 +53,20 @@
          * the scope or the other loads running in it.
          */
         private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+        private val minEcpmByPlacement = ConcurrentHashMap<String, Float>()
+
+        /**
+         * Sets the lowest ecpm accepted for a placement. A load whose first usable app is below it
+         * ends with "No Ads". Passing null removes the minimum.
+         */
+        fun setMinEcpm(placementId: String, minEcpm: Float?) {
+            if (minEcpm == null) {
+                minEcpmByPlacement.remove(placementId)
+            } else {
+                minEcpmByPlacement[placementId] = minEcpm
+            }
+        }
 
         private fun generateAppnextError(text: String): AppnextError {
             return AppnextError(text)
@@ -226,9 +241,12 @@
                         )
                         AppLogger.logTimerEvent("after filtered apps")
 
-                        // If every app is filtered away, the postback and current response are not
-                        // saved, finished is not called, and the caller gets "No Ads".
-                        if (filteredResponseAds.isEmpty()) {
+                        // If every app is filtered away, or the first one is below the placement's
+                        // minimum ecpm, the postback and current response are not saved, finished
+                        // is not called, and the caller gets "No Ads".
+                        val minEcpm = minEcpmByPlacement[placementId]
+                        if (filteredResponseAds.isEmpty() ||
+                            (minEcpm != null && filteredResponseAds[0].ecpm.toFloat() < minEcpm)) {
                             withContext(Dispatchers.Main) {
                                 try {
                                     if (callbacks is AdLoadErrorCallbacks)
